The constructor of the terms client does all of its setup in one long block. It builds an OkHttp client, throws it away and rebuilds it through newBuilder just to add the logging interceptor. It writes the 30 second timeout three times and mixes logging and Jackson setup in with the Retrofit wiring. This is hard to read and easy to get wrong the next time a timeout or the logging rule changes. The setup should read as a few clearly separated steps, with the HTTP client built only once. Behaviour stays exactly as it is: same timeouts, same per-flavor logging, same JSON leniency and the same base URL fallback.

Today the constructor does four jobs in sequence. It creates an OkHttpClient.Builder, sets connect, write and read timeouts of 30 seconds each and builds a client. It then creates an HttpLoggingInterceptor and picks its level from BuildConfig.FLAVOR. Next it calls client.newBuilder() to add that interceptor and builds a second client, which replaces the first. Finally it configures an ObjectMapper and hands everything to Retrofit.Builder. The first client is never used for anything except as a template for the second. The comment before newBuilder exists only to explain why the timeouts survive that round trip.

The awkwardness has two causes. The logging interceptor is created after the first build, so the code has to reopen a finished client to attach it. The value 30 is also spelled out three times with no name, so changing the timeout means touching three call sites and hoping none is missed. Both are plain duplication. The constructor's real purpose, producing the Retrofit service for TermsAndConditionsRetrofitInterface, is buried under them.

I want the constructor to shrink to the Retrofit wiring and to pull each piece of setup into its own private static method next to it. One method returns the OkHttpClient, another returns the configured HttpLoggingInterceptor, and a third returns the lenient ObjectMapper. The HTTP client method can set the three timeouts and add the interceptor on a single builder chain, then build once. That removes the newBuilder step and its explanatory comment. The timeout gets a named constant placed beside TERMS_ENDPOINT, with the "give up after" wording moved onto it. All three timeouts read from that constant.

I considered keeping everything inline and only moving the interceptor creation above the first build. That would remove the double build, but the constructor would still be a long mixed block, and the flavor check would still sit in the middle of transport setup. I also considered making the pieces instance fields or passing them in, but nothing outside needs them. The class is only reached through sharedClient(), and TermsFragment only calls getClientInterface().getTermsAndConditions(). Private static helpers keep the public surface exactly as it is: the public no-argument constructor, sharedClient and getClientInterface keep their signatures.

Behaviour has to match exactly. The flavor check keeps the same expression, BuildConfig.FLAVOR.toLowerCase().equals("prod"), and the same comment about lower-casing. For a flavor of "Prod" the interceptor gets Level.NONE, both before and after. For a flavor of "dev" it gets Level.BODY, both before and after. The timeouts are 30 seconds for connect, write and read in both versions. The old client reached those through newBuilder, and the new one sets them directly. There is only one interceptor either way, so ordering among interceptors cannot change. The ObjectMapper still has FAIL_ON_UNKNOWN_PROPERTIES switched off, with its comment kept, so extra server fields are still ignored when mapping into TermsAndConditions.

The Retrofit builder keeps its base URL lookup untouched. It calls AppConf.getValue with "terms.url" and falls back to TERMS_ENDPOINT. It also keeps the note about the trailing slash and RxErrorHandlingCallAdapterFactory.create(). Only the converter and client arguments change, from local variables to calls to the new helpers. The constant is a long, which OkHttp's timeout methods accept directly alongside TimeUnit.SECONDS, so no new import is needed. OkHttpClient, HttpLoggingInterceptor, ObjectMapper and DeserializationFeature are already imported.

One subtlety is static initialisation order. Both TERMS_ENDPOINT and the new timeout constant are compile-time constants, so they are safe to use from the constructor even though they are declared below sharedClient. The helpers are static and touch no instance state, so they cannot observe a half-built object. The file indents the constructor and getClientInterface one level deeper than the fields. I will put the new methods at that same deeper level so they sit with the constructor rather than reformatting the class.

A test should check the same things the old code guaranteed. The built client reports 30 second connect, read and write timeouts. It carries exactly one logging interceptor, whose level is NONE when the flavor lower-cases to "prod" and BODY otherwise. The mapper accepts a JSON payload with an unknown property. A check that getClientInterface() still returns a working TermsAndConditionsRetrofitInterface against the configured base URL would cover the caller's path. The helpers are private, so these checks probably go through reflection or an instrumented run against the shared client.

@@ -42,13 +42,33 @@
      */
     private static final String TERMS_ENDPOINT = "https://travel-app.example/";
 
+    /**
+     * Connect, write and read each give up after this many seconds.
+     */
+    private static final long TIMEOUT_SECONDS = 30;
+
         public BeIcelandTermsAndConditionsClient() {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // Connect, write and read each give up after 30 seconds.
-            builder.connectTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS);
-            OkHttpClient client = builder.build();
+            // Retrofit resolves each endpoint's relative path against this base URL and rejects a
+            // base URL whose path does not end in a slash.
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(AppConf.getValue(Utils.getApplicationContext(), "terms.url", TERMS_ENDPOINT))
+                    .addConverterFactory(JacksonConverterFactory.create(createObjectMapper()))
+                    .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
+                    .client(createHttpClient())
+                    .build();
+            this.clientInterface = retrofit.create(TermsAndConditionsRetrofitInterface.class);
+        }
+
+        private static OkHttpClient createHttpClient() {
+            return new OkHttpClient.Builder()
+                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .addInterceptor(createLoggingInterceptor())
+                    .build();
+        }
+
+        private static HttpLoggingInterceptor createLoggingInterceptor() {
             HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
             // The flavor is lower-cased before the comparison, so "prod" in any casing turns
             // logging off; every other flavor logs full request and response bodies.
@@ -58,25 +78,15 @@
             } else {
                 httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             }
+            return httpLoggingInterceptor;
+        }
 
-            // newBuilder keeps the timeouts set above and adds the logging interceptor on top of
-            // them.
-            client = client.newBuilder()
-                    .addInterceptor(httpLoggingInterceptor)
-                    .build();
+        private static ObjectMapper createObjectMapper() {
             ObjectMapper jacksonMapper = new ObjectMapper();
             // Unknown JSON properties are ignored, so extra fields from the server do not fail the
             // mapping into TermsAndConditions.
             jacksonMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            // Retrofit resolves each endpoint's relative path against this base URL and rejects a
-            // base URL whose path does not end in a slash.
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(AppConf.getValue(Utils.getApplicationContext(), "terms.url", TERMS_ENDPOINT))
-                    .addConverterFactory(JacksonConverterFactory.create(jacksonMapper))
-                    .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
-                    .client(client)
-                    .build();
-            this.clientInterface = retrofit.create(TermsAndConditionsRetrofitInterface.class);
+            return jacksonMapper;
         }
 
         public TermsAndConditionsRetrofitInterface getClientInterface() {
